The meeting detail screen loads its meeting once, when it opens, and then goes stale. Someone waiting for a meeting to start keeps a dead button even after it has begun, and an organiser coming back after the meeting has ended still gets the actions of a running one. Returning to the screen should bring it up to date, with every button matching the meeting's current status and the user's role. Do this quietly: no progress dialog or error toast over details already shown, and keep opened departments open. If the meeting no longer exists, close as on opening.

The screen takes its meeting from one of two sources in onCreate. If the intent carries a full object, that object is used and fillInfo runs at once; otherwise queryMeeting fetches it by id. Both happen at creation, and nothing in this code asks the server again when the user comes back from the meeting room, another app or the home screen. What is shown is therefore the meeting as it was when the screen opened, while status is exactly the thing that moves during a meeting's life.

The natural moment to refresh is onRestart. It runs when a stopped activity becomes visible again and not on first creation, so it does not double the load that onCreate already does. onResume would also fire on opening and after every brief pause, and I would need a flag to tell those cases apart. Polling would catch a start while the user sits and watches, but it costs traffic and needs its own lifecycle handling, which is more than this need calls for.

I want to reuse queryMeeting, because it already knows the URL, the parsing and what to do with a null result. Its manners are wrong for a refresh, though: it always shows mDialog, and it toasts every error. Over a filled screen that is noise, and the details already there are better than a complaint. So the method takes a boolean saying whether it is silent, and onCreate passes false, which leaves opening as it is.

The value passed on return is mInfo != null. If the first load failed, the present code leaves an open screen with a null mInfo and no way to recover. In that state the return acts as a proper first load, with the dialog and with errors shown. If the first request is merely still running, a second one goes out; both answers carry the same meeting, so the worst result is a second draw.

The silent path must also leave the progress dialog alone at the end. mDialog is a shared member, and other requests on this screen probably use it too. If a quiet refresh dismissed it unconditionally in onDone, it could take down the dialog of an action the user has just confirmed. onDone therefore dismisses only when the query is not silent. A null result still toasts and finishes, since a meeting that is gone should not stay on screen, but a silent answer that arrives when the activity is already finishing is dropped.

Fetching alone is not enough, because the drawing code assumes it starts from a fresh layout. Take a user with currentUserRole 4 and a meeting at status 8. The present lines call setEnabled(false) on btn_bottom and show the not-started text. Suppose the meeting begins and fresh info arrives with status 0: the status 8 branch is skipped, but nothing in it ever enabled the button again, so it would stay dead. With the new line the enabled state is computed on each draw as status != 8 or role 1. That gives false for the first draw and true for the second. For role 1 at status 8 it is true, so an organiser can still start.

The top-right actions have the same one-way problem. With role 1 and status 8, the present lines make btn_right visible. Redrawn at status 9, they make btn_right_report visible and never hide btn_right, so both would show. The new lines set each one from its condition: at status 8 the report button is false and the menu button true, and at status 9 they swap. I treat the manage password row the same way, so it disappears if a refresh says the user no longer has role 1. This does mean an edited meeting handed back to this screen must carry the right role, which it probably does, and the refresh on the same return corrects it anyway.

Redrawing also rebuilds the participant list. The department rows are probably new objects each time, so any department the user has opened would snap shut whenever they come back from another screen. I keep the last row per department in a map and copy its virtualShowingSub to its replacement. The key includes the role, because the same department may appear among both comperes and audiences, and opening one must not open the other. The existing map from department key to row is untouched, so user matching does not change. The same carry-over applies after an edit.

One race remains: a refresh answered late could put back status 8 just after the user has started the meeting. The window is a single request long, and the next return to the screen corrects it, so I accept it rather than add request ordering.

Tests should pin down the redraws: role 4 going from status 8 to 0 ends with an enabled bottom button, and role 1 going from 8 to 9 ends with only the report button. They should also check that a failed silent refresh keeps the old details without a toast, that a failed first load is retried visibly on return, and that an opened department is still open afterwards.

@@ -93,6 +93,11 @@
 
     private ListView lv;
     private UserAdapter mAdapter;
+    /**
+     * Latest row of each department, keyed by group role and department, so that a redraw can keep
+     * opened departments open.
+     */
+    private final Map<String, VMeetingUser> mDeptRows = new HashMap<>();
 
     /**
      * Null until it comes from the intent or queryMeeting succeeds; onClick returns early while it
@@ -134,7 +139,7 @@
         mInfo = (VMeetingInfoVO) getIntent().getSerializableExtra("classId");
         if (mInfo == null) {
             meetingId = getIntent().getStringExtra(INTENT_MEETING_ID);
-            queryMeeting(meetingId);
+            queryMeeting(meetingId, false);
         } else {
             meetingId = mInfo.id;
             fillInfo();
@@ -142,14 +147,30 @@
     }
 
     /**
-     * Fetches the meeting by appending the id to the query URL, showing the progress dialog until
-     * onDone; a parse result of null means no such meeting, so the screen closes.
-     */
-    private void queryMeeting(String meetingId) {
-        mDialog.show();
+     * The meeting may have started, ended or changed while the user was away, so it is fetched
+     * again. With nothing on screen yet, this counts as a first load and is not silent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryMeeting(meetingId, mInfo != null);
+    }
+
+    /**
+     * Fetches the meeting by appending the id to the query URL; a parse result of null means no
+     * such meeting, so the screen closes. A silent query shows neither the progress dialog nor
+     * errors, and leaves the current details in place when it fails.
+     */
+    private void queryMeeting(String meetingId, final boolean silent) {
+        if (!silent) {
+            mDialog.show();
+        }
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                if (silent && isFinishing()) {
+                    return;
+                }
                 VMeetingInfoVO info = JSON.parseObject(result, VMeetingInfoVO.class);
                 if (info == null) {
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
@@ -162,14 +183,18 @@
 
             @Override
             public void onError(String error) {
-                // On failure only a toast is shown; mInfo stays null and the screen stays open
-                // with no active buttons.
-                ToastUtil.showToast(mThis, error);
+                // On a failed first load only a toast is shown; mInfo stays null and the screen
+                // stays open with no active buttons until the user returns to it.
+                if (!silent) {
+                    ToastUtil.showToast(mThis, error);
+                }
             }
 
             public void onDone() {
-
-                mDialog.dismiss();
+                // The dialog is shared, so a silent query must not close it for another request.
+                if (!silent) {
+                    mDialog.dismiss();
+                }
             }
         };
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.meetingV2QueryInfo() + meetingId, listener);
@@ -192,16 +217,12 @@
 
     private void fillNormal() {
         // Only role 1 gets a top-right action: status 9 shows the report button, any other status
-        // shows the edit menu button.
-        if (mInfo.currentUserRole == 1) { // admin
-            if (mInfo.status == 9) {
-                mHolder.setVisible(R.id.btn_right_report, true);
-            } else {
-                mHolder.setVisible(R.id.btn_right, true);
-            }
-        }
-        if (mInfo.currentUserRole == 1) {//管理员才有管理密码
-            mHolder.setVisible(R.id.layout_admin_pwd, true);
+        // shows the edit menu button. Both are set on every draw, as status and role can change.
+        boolean isAdmin = mInfo.currentUserRole == 1;
+        mHolder.setVisible(R.id.btn_right_report, isAdmin && mInfo.status == 9);
+        mHolder.setVisible(R.id.btn_right, isAdmin && mInfo.status != 9);
+        mHolder.setVisible(R.id.layout_admin_pwd, isAdmin);
+        if (isAdmin) {//管理员才有管理密码
             // The manage key is appended as HTML so Html.fromHtml renders it in color after the
             // label.
             String adminPwdShow = getString(R.string.vmeeting_detail_manage_pwd)
@@ -227,11 +248,12 @@
         } else {
             // At status 8 only role 1 can start; for other roles the button is disabled and shows
             // the not-started text, so no click reaches onClick.
+            // A redraw enables it again once the meeting has started.
+            mHolder.getView(R.id.btn_bottom).setEnabled(mInfo.status != 8 || mInfo.currentUserRole == 1);
             if (mInfo.status == 8) { //尚未开会
                 if (mInfo.currentUserRole == 1) {
                     mHolder.setText(R.id.btn_bottom, getString(R.string.vchat_start_meeting));
                 } else {
-                    mHolder.getView(R.id.btn_bottom).setEnabled(false);
                     mHolder.setText(R.id.btn_bottom, getString(R.string.vmeeting_join_err_no_start));
                 }
             } else {
@@ -734,7 +756,12 @@
             }
             // Departments are keyed by hospitalCode followed by deptCode, with no separator,
             // matching the users' companyId plus deptId below.
-            map.put(deptInMeeting.hospitalCode + deptInMeeting.deptCode,user);
+            String deptKey = deptInMeeting.hospitalCode + deptInMeeting.deptCode;
+            map.put(deptKey,user);
+            // The new row takes over the expanded state of the row it replaces. The role is part
+            // of the key because a department can appear in both groups.
+            VMeetingUser oldRow = mDeptRows.put(role + "_" + deptKey, user);
+            user.virtualShowingSub = oldRow != null && oldRow.virtualShowingSub;
             datas.add(user);
         }
 
